Extracting a downloaded archive is all or nothing from the caller's side. There is no way to show how far extraction has got, and no way to stop it once it has started, so a user who leaves the screen still waits for a large archive to finish unpacking. If extraction fails partway, the file being written at that moment is left truncated on disk, where it looks like a valid asset. We want extraction that can report its progress as a percentage, that stops promptly when the caller loses interest, and that never leaves a half-written entry behind.

Today `unzip` opens the archive as a `ZipInputStream` over a `BufferedInputStream` over a `FileInputStream`. It walks the entries with `getNextEntry`, rejects any entry that resolves outside the target, creates the directories it needs, and copies each file entry through an 8192-byte buffer. It takes no callback, and it checks nothing between chunks. Once it has started it either runs to the end or throws. The caller cannot see how far it has got or tell it to stop. For a course archive of many megabytes, that means a blocking call with no feedback, on whatever thread the caller picked.

The second weakness is in the copy loop. `new FileOutputStream(outFile)` truncates or creates the file before any byte arrives. If `read` or `write` throws halfway, for example on a corrupt stream or a full disk, the `finally` only closes `fOut`. The file stays on disk with only part of its bytes. The doc comment says entries already written stay on disk, and that is fine for completed entries, but the entry in progress is the dangerous one. Later code probably finds the file by path under the unzip root and has no way to tell it is short.

For progress, the natural measure is bytes. `ZipInputStream` cannot give a total uncompressed size up front, because entry sizes may be unknown until the data descriptor is read. The archive file's own length is known at once, though. If I count the compressed bytes pulled from the `FileInputStream` and divide by `_zipFile.length()`, I get a fraction that rises steadily from 0 towards 1. I considered opening a `ZipFile` first to sum the entry sizes. That reads the central directory a second time, and it still gives -1 for entries whose size is unknown, so counting raw input is simpler and always defined.

The counting goes into a small private `FilterInputStream` subclass placed under the `BufferedInputStream`. It overrides the single-byte `read`, the ranged `read` and `skip`, and adds only what was actually consumed. `BufferedInputStream` refills through the ranged `read`, so the count moves in buffer-sized steps. That is fine-grained enough for a percentage. The stream has no mark support of its own, so nothing can rewind the count.

For cancellation and progress together I want one small public listener interface, nested in the class. It has `onProgress(processedBytes, totalBytes)` and `isCancelled()`. A new three-argument `unzip` overload takes a nullable listener. The existing two-argument `unzip` simply delegates with `null`, so every current caller compiles and behaves as before, apart from the partial-entry cleanup described below. Cancellation is checked before each entry and after each written chunk. When it fires, a private helper throws `InterruptedIOException`. That fits the method's `throws IOException` contract, so callers of the listener overload need no new exception type. I reject a boolean return from `onProgress` as the stop signal, because a caller that only wants to cancel would then have to report progress to do it.

Most callers in this code base are reactive. The storage queries here are already wrapped as Observables, and `takeSnapshot` uses `Observable.create`. So I also add an Observable form that extracts on subscription and emits `Integer` percentages. It uses `subscriber.isUnsubscribed()` as `isCancelled`, which means unsubscribing is the cancel button. It follows the same pattern as `takeSnapshot`: nothing is emitted after unsubscription, and failures go to `onError` only while subscribed. A cancellation caused by unsubscribing therefore ends silently. A percentage is emitted only when it changes, so the subscriber sees at most 101 values however many chunks there are. After `unzip` returns, 100 is emitted if it has not been emitted already, and then `onCompleted` follows.

The percentage helper returns 0 when the total is zero or negative. `File.length()` gives 0 for an empty or missing file. A missing file makes `FileInputStream` throw `FileNotFoundException` anyway, exactly as today. The helper also clamps at 100, in case the count ever runs past the measured length. The multiplication happens in `long` before the division, so archives over 21.5 MB do not overflow the way an `int` product would.

Here is a worked example. For a 2,000,000-byte archive, before this work the caller gets nothing until `unzip` returns. With the listener, when the counting stream has handed 1,024,000 bytes to the buffer, `onProgress(1024000, 2000000)` arrives. The Observable turns that into 1024000 × 100 / 2000000 = 51. At the end `unzip` reports `onProgress(2000000, 2000000)`, which is 100, and the Observable does not repeat it. For an empty archive file, the initial report is 0, and the explicit 100 follows once extraction completes.

The partial-entry cleanup lives in the copy loop. A local flag is set only after the read loop finishes normally. In `finally` the stream is closed inside its own `try`, and in an inner `finally` the file is deleted if the flag is unset. That way even a failing `close` does not skip the delete. A failed delete is logged through `Timber.w`, like several other log calls in the class, and the original exception still propagates. When the entry was overwriting an existing file, deleting it loses nothing more: `FileOutputStream` had already truncated the old contents. Completed entries are untouched, so the rule that earlier entries stay on disk still holds. I rewrite the doc comment to say exactly that, and update the class header, which describes zip extraction, to mention progress and cancellation.

This cleanup is a visible change even for the plain two-argument `unzip`. A caller that used to find a truncated file after a failure will now find no file for that entry. `DownloadService` probably unzips right after checking the MD5 of the downloaded archive. Missing is strictly better than short for it, and that still has to be checked against its retry path.

The zip-slip check stays first in the per-entry work, after the cancellation check. A cancelled extraction therefore never creates directories for the entry it stops at. Directory entries report no progress of their own, because they carry no bytes. Their header bytes are still counted and show up at the next report.

Callbacks run on the extracting thread, just as `fromCallable` in this class runs its work on the subscribing thread. A UI caller must subscribe on an I/O scheduler and observe on the main thread. I mention this in the Observable's comment rather than choosing a scheduler inside a helper that holds no state.

Tests should pin down a few things. The two-argument `unzip` extracts a normal archive byte for byte as before. A listener that cancels after its first progress call produces `InterruptedIOException` and leaves no file for the entry being written, while earlier entries remain. An entry such as "../x" still aborts with the existing message. The Observable emits strictly increasing values ending in 100, then completes. Unsubscribing midway produces neither `onError` nor `onCompleted`.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: storage locations under the app's internal files directory,
  * free-space queries wrapped as Observables, time and duration text, small view and keyboard
  * utilities, mapping errors to user messages, MD5 hashing of files and zip extraction into a
- * folder. The methods keep no state and do not depend on each other's call order. Several path
- * helpers build on getAppFolder, so the download, accompaniment and practice folders share one
- * root. String resources come from the passed Context, or from the application singleton in
+ * folder, optionally reporting progress and stopping when cancelled. The methods keep no state
+ * and do not depend on each other's call order. Several path helpers build on getAppFolder, so
+ * the download, accompaniment and practice folders share one root. String resources come from
+ * the passed Context, or from the application singleton in
  * getMonthText and getMessage.
  */
 package com.lanmeto.music2gather.helper;
@@ -46,8 +47,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -554,6 +557,39 @@
         return returnVal.toUpperCase();
     }
 
+    /**
+     * Receives progress while an archive is extracted. Both methods are called on the thread that
+     * runs the extraction.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once before the first entry, after each written chunk and once at the end.
+         * processedBytes counts compressed bytes consumed from the archive file so far;
+         * totalBytes is the archive file's length, or 0 when it is empty.
+         */
+        void onProgress(long processedBytes, long totalBytes);
+
+        /**
+         * Checked before each entry and after each written chunk. Returning true stops the
+         * extraction with InterruptedIOException.
+         */
+        boolean isCancelled();
+    }
+
+    private static void throwIfCancelled(@Nullable UnzipListener listener) throws InterruptedIOException {
+        if (listener != null && listener.isCancelled()) {
+            throw new InterruptedIOException("Unzip cancelled");
+        }
+    }
+
+    private static int toPercent(long processedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Multiplied in 64 bits before dividing, and clamped in case the count outruns the length.
+        return (int) Math.min(100, processedBytes * 100 / totalBytes);
+    }
+
     private static boolean isInsideDirectory(@NonNull File dir, @NonNull File file) throws IOException {
         // Canonical paths resolve "..", "." and symbolic links before comparing.
         String dirPath = dir.getCanonicalPath();
@@ -566,16 +602,33 @@
 
     /**
      * Entries are streamed one by one and existing files are overwritten. If an exception stops
-     * extraction, entries already written stay on disk.
+     * extraction, entries already completed stay on disk, while the file of the entry being
+     * written at that moment is deleted so no truncated file is left behind.
      */
     public static void unzip(@NonNull File _zipFile, @NonNull File _targetLocation) throws IOException {
-
-        ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zipFile)));
+        unzip(_zipFile, _targetLocation, null);
+    }
+
+    /**
+     * Same as the two-argument unzip, but reports progress to the listener and stops with
+     * InterruptedIOException as soon as the listener reports cancellation. A null listener
+     * extracts without reporting and cannot be cancelled.
+     */
+    public static void unzip(@NonNull File _zipFile, @NonNull File _targetLocation,
+                             @Nullable UnzipListener listener) throws IOException {
+        long totalBytes = _zipFile.length();
+        // Counting sits below the buffer, so it measures compressed bytes read from the file.
+        CountingInputStream countingStream = new CountingInputStream(new FileInputStream(_zipFile));
+        ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(countingStream));
         int size;
         byte[] buffer = new byte[8192];
         ZipEntry zipEntry;
         try {
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             while ((zipEntry = zipStream.getNextEntry()) != null) {
+                throwIfCancelled(listener);
                 File outFile = new File(_targetLocation, zipEntry.getName());
                 // An entry name that resolves outside _targetLocation, e.g. "../x", aborts the
                 // whole extraction with IOException.
@@ -602,18 +655,120 @@
                 }
 
                 FileOutputStream fOut = new FileOutputStream(outFile);
+                boolean written = false;
                 try {
                     // zipStream.read returns -1 at the end of the current entry, not the whole
                     // archive, so each entry gets exactly its own bytes.
                     while ((size = zipStream.read(buffer)) != -1) {
                         fOut.write(buffer, 0, size);
+                        if (listener != null) {
+                            listener.onProgress(countingStream.getCount(), totalBytes);
+                            throwIfCancelled(listener);
+                        }
                     }
+                    written = true;
                 } finally {
-                    fOut.close();
-                }
+                    try {
+                        fOut.close();
+                    } finally {
+                        // The entry's old contents were already truncated when fOut was opened, so
+                        // removing an unfinished file loses nothing and leaves no short file.
+                        if (!written && !outFile.delete()) {
+                            Timber.w("Failed to delete partial entry: " + outFile.getAbsolutePath());
+                        }
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(totalBytes, totalBytes);
             }
         } finally {
             zipStream.close();
         }
     }
+
+    /**
+     * Extracts the archive when subscribed and emits progress as a percentage from 0 to 100, only
+     * when the value changes, then completes. Unsubscribing cancels the extraction at the next
+     * check, removes the entry being written and ends without onError. Other failures arrive as
+     * onError. Work runs on the subscribing thread, so subscribe on an I/O scheduler.
+     */
+    @NonNull
+    public static Observable<Integer> unzipWithProgress(@NonNull File zipFile, @NonNull File targetLocation) {
+        return Observable.create(subscriber -> {
+            final int[] lastPercent = {-1};
+            UnzipListener listener = new UnzipListener() {
+                @Override
+                public void onProgress(long processedBytes, long totalBytes) {
+                    int percent = toPercent(processedBytes, totalBytes);
+                    if (percent != lastPercent[0] && !subscriber.isUnsubscribed()) {
+                        lastPercent[0] = percent;
+                        subscriber.onNext(percent);
+                    }
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return subscriber.isUnsubscribed();
+                }
+            };
+
+            try {
+                unzip(zipFile, targetLocation, listener);
+
+                if (!subscriber.isUnsubscribed()) {
+                    if (lastPercent[0] != 100) {
+                        subscriber.onNext(100);
+                    }
+                    subscriber.onCompleted();
+                }
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes actually delivered by the wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(@NonNull InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
